After the member number has been verified, the rest of the sign-up form stays unlocked even if the user then changes either half of the number. The register tap then sends whatever number is in the two halves, which may not be the one the server checked. The member type saved during verification may also belong to a different number. The form should lock again as soon as the member number no longer matches the verified one. The user must then verify again before the date of birth, username, password, email and register button become usable.

Today the two member-number halves are verified by the verify tap. checkRegistrated sends the member-type request and then the registered-check request for textLeft + textRight. When the second request succeeds, enableFieldsAfterVerified sets the focus and click listeners on the later fields and on the register button. Nothing ever undoes that. The watcher on the right half has empty callbacks. The watcher on the left half only moves focus once eight characters are in. So the unlocked state survives any later edit to either half.

This matters at the register tap. validateAndAttemptRegistration re-checks the halves only for length, eight characters each. It then puts their current text into memNo. Suppose the verified number is ABCD1234EFGH5678 and the user replaces the last character of the right half, giving EFGH5679. Under the present lines both halves are still eight characters long, every check passes, and the request goes out with ABCD1234EFGH5679, which was never checked. The member type saved through the credential helper during verification probably belongs to the old number as well. If the user deletes a character instead, giving EFGH567, the length check does catch it. But that catch only comes at the register tap, and the other fields stay live the whole time.

I want the fragment to remember which number it verified, and to lock the form again when the halves stop matching it. I will add a field holding the joined number from the successful registered-check. I will also add a small method that compares the current left + right text against that field. On a mismatch, the method clears the field and calls disableFieldsBeforeVerified, which already removes exactly the listeners that enableFieldsAfterVerified set and dims the labels. Reusing that existing mirror pair keeps the locked state identical to the state at startup. Both watchers call the method from afterTextChanged, so an edit in either half is caught right away.

One alternative is to compare at the register tap and show an error dialog. That leaves the later fields looking usable while they are stale, and it adds yet another path through showErrorAndRequestFocus and the mShowingSomeErrorElse flag. Another alternative is a plain boolean for "verified". It could not tell whether an edit actually changed the number, for example a paste of the same text over itself. Storing the string lets the check ignore edits that leave the number as it was.

Once the form is locked, the field is null, so later keystrokes do nothing until the next verification succeeds. Retyping the original number therefore still needs a fresh verify tap. That seems right, because the server's answer might differ. Text restored into the halves before any verification also does nothing, because the field starts null. Locking needs aq, but the watchers are attached after aq is assigned in onViewCreated. In any case, locking only runs once verification has happened. Focus sits in a member-number half while the user types there, so disabling the other fields takes focus from none of them.

There is a race: the user may edit a half while the two requests are in flight. The success callback would then unlock the form for a number that no longer matches. So the callback stores textLeft + textRight, calls enableFieldsAfterVerified, and then runs the same comparison immediately. If the halves changed in the meantime, the form is locked again straight away.

Two comments become false and need mending. The comment in onViewCreated says only the left half has working logic. The right watcher's doc says typing in the right half has no side effect. Neither holds once both watchers can lock the form.

A test should verify ABCD1234EFGH5678 and then set the right half to EFGH5679. The register button's taps must then do nothing, and the username field must be disabled. After a second successful verification the form must be usable again. A second test should change a half before the registered-check success arrives and assert that the form ends up locked. A third should confirm that typing in the halves before any verification leaves the form exactly as disableFieldsBeforeVerified left it.

@@ -112,6 +112,12 @@
      * off a chain of dialogs as focus shifts.
      */
     boolean mShowingSomeErrorElse = false;
+
+    /**
+     * The joined 16-character member number that the latest registered-check success accepted, or
+     * null while the form is locked. Editing either half away from it locks the form again.
+     */
+    String mVerifiedMemberNumber;
     private static final String DATE_PATTERN = "^(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)$";
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -134,8 +140,8 @@
 
         aq = new AQuery(view);
 
-        // Only the left half has working logic: its watcher moves focus to the right half once
-        // eight characters are in.
+        // The left half's watcher moves focus to the right half once eight characters are in, and
+        // both watchers lock the form again if the number changes after it was verified.
         mInputMemberNumberLeft
                 .addTextChangedListener(new MemberNumberLeftTextWatcher());
         mInputMemberNumberRight
@@ -312,7 +318,11 @@
                                                             CheckRegisteredResponse result) {
                                                         // Success here means the number may go on to
                                                         // register, so the rest of the form is unlocked.
+                                                        mVerifiedMemberNumber = textLeft + textRight;
                                                         enableFieldsAfterVerified();
+                                                        // Locks again at once if a half was edited
+                                                        // while the requests were running.
+                                                        onMemberNumberEdited();
                                                     }
     
                                                     @Override
@@ -670,13 +680,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-
-    }
-
-    /**
-     * All of its callbacks are empty, so typing in the right half has no side effect.
+            onMemberNumberEdited();
+        }
+
+    }
+
+    /**
+     * Only afterTextChanged does anything: typing in the right half locks the form again when it
+     * changes a verified number.
      */
     private class MemberNumberRightTextWatcher implements TextWatcher {
 
@@ -694,9 +705,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-
+            onMemberNumberEdited();
+        }
+
+    }
+
+    /**
+     * Locks the form again when the two halves no longer join to the verified number, so the
+     * registration can only be sent with the number that the server has checked.
+     */
+    private void onMemberNumberEdited() {
+        if (mVerifiedMemberNumber == null) {
+            return;
+        }
+        String current = mInputMemberNumberLeft.getText().toString()
+                + mInputMemberNumberRight.getText().toString();
+        if (!current.equals(mVerifiedMemberNumber)) {
+            mVerifiedMemberNumber = null;
+            disableFieldsBeforeVerified();
+        }
     }
 
     /**
